The licence agreement screen reacts to sync results at the wrong moments and to the wrong person. A sync that ends while the screen is stopped can still swap the agreement, open the home screen over whatever the user is doing, or close the screen. Coming back to the screen checks nothing by itself. Agreements postponed by one user also stay hidden from another user who signs in meanwhile. The screen should leave everything alone while stopped, catch up when the user returns, including the refresh action, and honour a postponement only for the user who made it, also after recreation.

The screen has one decision point, showEulaFragment. It looks up the first agreement for the current user that is not in postponedIds, shows it if it is a different one, and closes the screen when none is left, opening home first when the intent asks for that. The choice is sound. What I want to fix is when it is made, and whose postponements it uses.

Today two places in the activity itself start the lookup: the end of onCreate, and handleSyncResult after every sync result. Neither asks whether the screen is started. If a result is delivered while the user is in another screen or another app, the lookup runs anyway. With nothing left to agree to, that means opening home over whatever is in front, or finishing a screen the user expects to return to.

If an agreement is still pending, the background case is no better. The lookup may then replace a fragment after the activity has saved its state. Whether that fails or merely loses the change depends on how replaceFragment commits, which still has to be checked. Not touching fragments while stopped makes the question irrelevant.

Whether the base class delivers sync results to a stopped activity also has to be checked. I want a design that is right either way. If results do arrive, they must not act on the screen. If they don't, the screen misses them and today shows an outdated agreement when it returns. Both cases call for the same thing: hold still while stopped, and look again on return.

So I add a stopped flag that onStop sets and onStart clears. handleSyncResult still calls its super method first, so shared handling goes on as before, and returns early when the flag is set. I don't keep a separate note that a result was skipped. A return is a good moment to look again regardless, since the signed-in user can have changed without any sync.

The place for the catch-up matters. onRestart sounds natural, but it runs before onStart, when the fragment manager can still regard its state as saved. Doing the work in onStart after super.onStart() avoids that. The flag is cleared only after the super call too, so a result delivered during that call is skipped and covered by the lookup that follows. On the very first start the flag is false, so the lookup from onCreate is not repeated.

The second half of the problem is ownership. postponedIds is a plain set of strings with no record of who postponed them, while the user is read from the session on every lookup. Take user 7, who postpones the agreement with id "a1" and leaves the screen. User 9 signs in and the screen comes back. Under the present lines, the next lookup for user 9 still skips "a1", so if that agreement also applies to user 9 it is never offered on this screen.

With the new lines, postponedUserId holds 7 when the screen returns. refreshEula reads user 9, sees the difference, clears the set and records 9 before looking up, so "a1" is a candidate again. If user 7 is still signed in, the ids match, the set is kept and "a1" stays postponed. I considered a set per user, so that user 7 would get the old choice back later. Postponing is only a temporary choice for this screen, though, and asking once more is harmless, so one set with one owner is enough.

A change of user has another consequence. The fragment comparison keeps the existing fragment when its agreement id equals the chosen one. If fragment and lookup both say agreement 12, user 9 would inherit the fragment user 7 was reading, with whatever state it holds. For that case the private overload of showEulaFragment takes a replaceShown argument, which replaces the fragment even when the ids match. In every other case the id comparison decides alone, as it does now.

The public showEulaFragment() must keep its meaning. The click listener adds an id to postponedIds and then calls it straight away. If the ownership check lived inside that method, a tap made just after a change of user could lose the very id it had added. I therefore keep the check in refreshEula, which only onCreate, onStart and handleSyncResult use, and let the public method pass false. A tap gets what it gets today.

A missing user needs care as well. refreshEula then leaves both the set and its owner alone, and the lookup goes on to close the screen as it does today. Forgetting the owner at that point would be wrong: an unknown owner counts as no change, so a different person signing in afterwards would inherit the old ids.

Recreation needs the owner too, because the session may hold another user when the activity is rebuilt. I keep the "Postponed" key and its string list exactly as they are and store the user id beside it under "PostponedUserId". For example, a state with the list "a1" and owner 7 is dropped when user 9 is signed in and kept for user 7. A state with only the list, written before the second key existed, leaves the owner null, and its ids are taken to be the current user's, which matches today's behaviour.

The refresh menu item belongs to the same catch-up. It is hidden while SyncWorker reports a pending sync, but that is only evaluated when the menu is prepared. If the sync ends while the screen is stopped, the item could stay hidden after the return. The base class may already deal with this, but calling invalidateOptionsMenu() in onStart is cheap and makes the item right in any case. The comments that describe when the lookup runs need to follow the new rules as well.

Tests should pin down the timing first: a sync result on a stopped activity opens, replaces and finishes nothing, and the next onStart does the lookup exactly once. Then ownership: the same user keeps postponed ids across a stop and a recreation, another user does not, and a state without the owner key keeps its ids. Finally, a change of user with an unchanged agreement id should yield a new fragment, while a plain return for the same user should keep the one that is there.

@@ -2,10 +2,12 @@
  * Shows the current user's license agreements one at a time and closes the screen once none are
  * left, opening the home screen first if the intent asks for it. showEulaFragment is the single
  * decision point: it looks up the first EULA for the user that is not in postponedIds and swaps in
- * an EulaFragment only when a different EULA must be shown. It also sets whether the back callback
- * is active. onCreate restores the postponed ids before the first lookup, and handleSyncResult
- * repeats the lookup after each sync. The postponed set survives recreation under the "Postponed"
- * bundle key.
+ * an EulaFragment only when a different EULA must be shown or another user has signed in. It also
+ * sets whether the back callback is active. onCreate restores the postponed ids before the first
+ * lookup, and handleSyncResult repeats the lookup after a sync. While the screen is stopped, a sync
+ * shows, opens and closes nothing; onStart repeats the lookup when the user comes back. Postponed
+ * ids count only for the user who postponed them. They survive recreation under the "Postponed"
+ * bundle key, with the id of that user under "PostponedUserId".
  */
 package eu.renrinex.android.activity;
 
@@ -55,9 +57,14 @@
 
 public final class EulaActivity extends BaseActivity implements ActionMarker3 {
     public static final int NO_FLAGS = 0;
+    /** Saved state key of the postponed EULA ids, a string list. */
+    private static final String STATE_POSTPONED = "Postponed";
+    /** Saved state key of the id of the user who postponed them; absent when no user is known. */
+    private static final String STATE_POSTPONED_USER_ID = "PostponedUserId";
     /**
      * EULA ids skipped by the lookup in showEulaFragment. They are held as strings because they
-     * round-trip through a string ArrayList in the saved instance state.
+     * round-trip through a string ArrayList in the saved instance state. They belong to the user
+     * whose id is in postponedUserId.
      */
     public final HashSet<String> postponedIds = new HashSet<>();
     /**
@@ -65,6 +72,13 @@
      * null check.
      */
     public OnBackPressedCallback backPressedCallback;
+    /**
+     * Id of the user the entries of postponedIds belong to. Null until refreshEula has seen a
+     * signed-in user, and after restoring a state that holds no such id.
+     */
+    private Long postponedUserId;
+    /** True from onStop until the next onStart, while sync results must not touch the screen. */
+    private boolean stopped;
 
     @Override
     public final boolean isTablet() {
@@ -81,6 +95,37 @@
      * exit path once every agreement has been handled or postponed.
      */
     public final void showEulaFragment() {
+        showEulaFragment(false);
+    }
+
+    /**
+     * Runs the lookup for a reason other than a tap on the shown EULA: a new screen, a finished
+     * sync or a return to the screen. The signed-in user can differ from the one seen last time,
+     * and a choice to postpone counts only for the user who made it, so the postponed ids are
+     * dropped on such a change.
+     */
+    private void refreshEula() {
+        Model user = PenReminderKind.session.getCurrentUser(this);
+        boolean userChanged = false;
+        // Without a signed-in user the ids and their owner are left alone; showEulaFragment then
+        // finishes the activity.
+        if (user != null) {
+            Long userId = Long.valueOf(user.getId().longValue());
+            // An unknown owner is no change: the ids are taken to be those of the current user.
+            userChanged = this.postponedUserId != null && !this.postponedUserId.equals(userId);
+            if (userChanged) {
+                this.postponedIds.clear();
+            }
+            this.postponedUserId = userId;
+        }
+        showEulaFragment(userChanged);
+    }
+
+    /**
+     * Does the work of showEulaFragment. With replaceShown set, a fragment that already shows the
+     * chosen EULA is replaced as well, so that none of its state is carried over to another user.
+     */
+    private void showEulaFragment(boolean replaceShown) {
         UserSession session = PenReminderKind.session;
         Model user = session.getCurrentUser(this);
         final Eula eula;
@@ -96,13 +141,14 @@
             SyncAwareFragment syncAwareFragment = (EulaFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             Long id = null;
             // An existing fragment's EULA id argument is compared below, so repeated calls for an
-            // unchanged EULA keep the current fragment and its state.
+            // unchanged EULA and user keep the current fragment and its state.
             if (syncAwareFragment != null) {
                 Number argument = syncAwareFragment.getLongArgument("nl.leeo.extra.EULA_ID");
                 id = Long.valueOf(argument.longValue());
             }
-            // Only replace the fragment when it does not already show this EULA
-            if (!Objects.equals(id, eula.getId())) {
+            // Only replace the fragment when it does not already show this EULA, or when it was
+            // shown to another user
+            if (replaceShown || !Objects.equals(id, eula.getId())) {
                 Bundle bundle = new Bundle();
                 Number eulaId = eula.getId();
                 bundle.putLong("nl.leeo.extra.EULA_ID", eulaId.longValue());
@@ -133,7 +179,11 @@
         setContentView(R.layout.container);
         // A null bundle means a fresh start, and the postponed set stays empty.
         if (bundle != null) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("Postponed");
+            // The owner is restored too, so that refreshEula can tell whether the ids still apply.
+            if (bundle.containsKey(STATE_POSTPONED_USER_ID)) {
+                this.postponedUserId = Long.valueOf(bundle.getLong(STATE_POSTPONED_USER_ID));
+            }
+            ArrayList<String> stringArrayList = bundle.getStringArrayList(STATE_POSTPONED);
             if (stringArrayList != null) {
                 this.postponedIds.addAll(stringArrayList);
             }
@@ -144,7 +194,31 @@
         this.backPressedCallback = OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, null, true, new MultiActionLambda(8, this));
         // This must come after backPressedCallback is assigned, because showEulaFragment calls
         // setEnabled on it.
-        showEulaFragment();
+        refreshEula();
+    }
+
+    /**
+     * Catches up with what happened while the screen was stopped: a sync may have ended, EULAs may
+     * have been accepted elsewhere, or another user may have signed in.
+     */
+    @Override
+    public final void onStart() {
+        // The lookup must come after the super call, because fragments cannot be replaced safely
+        // before it.
+        super.onStart();
+        // The first start follows onCreate, which has done the lookup already.
+        if (this.stopped) {
+            this.stopped = false;
+            // The refresh item depends on whether a sync is pending, which can have changed.
+            invalidateOptionsMenu();
+            refreshEula();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -171,7 +245,7 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.refresh) {
             // Any sync result that arrives goes through handleSyncResult, which re-runs the EULA
-            // lookup.
+            // lookup, or leaves it to onStart when the screen is stopped by then.
             startSyncIfOnline(true);
             return true;
         }
@@ -186,7 +260,8 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The refresh item is hidden while SyncWorker reports a pending sync, so the user cannot
-        // queue a second one.
+        // queue a second one. onStart has the menu prepared again after a stop, because the sync
+        // can have ended by then.
         menu.findItem(R.id.refresh).setVisible(!SyncWorker.hasPendingSync(this));
         return true;
     }
@@ -198,7 +273,11 @@
         // The HashSet is copied into an ArrayList because Bundle stores string lists, not sets;
         // the order is not kept.
         arrayList.addAll(this.postponedIds);
-        bundle.putStringArrayList("Postponed", arrayList);
+        bundle.putStringArrayList(STATE_POSTPONED, arrayList);
+        // Saved next to the ids, so that a recreated screen can tell whose they are.
+        if (this.postponedUserId != null) {
+            bundle.putLong(STATE_POSTPONED_USER_ID, this.postponedUserId.longValue());
+        }
     }
 
     @Override
@@ -209,8 +288,13 @@
     @Override
     public final void handleSyncResult(SyncResult syncResult) {
         super.handleSyncResult(syncResult);
+        // A stopped screen must not swap fragments, open the home screen over whatever is in front
+        // or close itself. onStart does the lookup when the user comes back.
+        if (this.stopped) {
+            return;
+        }
         // After a sync, EULAs may have been accepted elsewhere or added, so the displayed one is
         // chosen again.
-        showEulaFragment();
+        refreshEula();
     }
 }
